Callers can't tell what kind of device a physical device object is. The type codes exist as constants, but nothing reads the type from the device's inquiry data. Add a way to get the device's type code and a readable name for it, so callers needn't parse inquiry bytes.

The class already reads several fields out of the inquiry data returned by `getInformation().getinquiryData()`. `getVendorInfo`, `getProductInfo`, `getProductRevisionLevel` and `getPDSerialNumber` each slice a fixed range of that array. The class also declares type constants such as `DEVICE_DIRECT`, `DEVICE_TAPE`, `DEVICE_ENCLOSURE` and `DEVICE_VIRTUAL_ENCLOSURE`. Nothing in the class connects the two: no accessor reports which of those types this device is. Those codes live in the low five bits of inquiry byte 0, so every caller would have to mask that byte itself.

I want two small accessors that sit next to the existing inquiry getters and follow the same pattern.
- `getDeviceType()` returns `(short)(inquiry[0] & 0x1F)`, so it compares directly against the existing `DEVICE_*` constants.
- `getDeviceTypeName()` maps those constants to readable text and falls back to "Unknown" for any other code.

I mask rather than use the raw byte because the upper three bits hold the peripheral qualifier. Without the mask, a device with qualifier 3 would never equal any constant. The mask also makes a signed negative byte harmless. `DEVICE_ALL` (0x100) can never come out of a five-bit mask, which is correct: it is a filter value, not a device type, so the name mapping ignores it.

Both accessors go through `getInformation()`, just like `getVendorInfo`. That means they depend on `refresh()` having filled `temppdInfo`, which is the same requirement as the other inquiry getters. I keep that behaviour consistent rather than inventing a different contract for these two methods. Subclasses such as `SASTape` and `SASEnclosure` inherit the methods unchanged. Nothing existing is renamed or altered, so current callers are unaffected.

Examples:
- Inquiry byte 0 of 0x01 gives `getDeviceType()` 1 and the name "Tape".
- A byte of 0x0D gives 13 and "Enclosure".
- A byte of 0x7F gives 0x1F after masking and "Virtual Enclosure"; today none of this is available without manual bit work.

A test should cover:
- each constant mapping to its name;
- an unlisted code, such as 0x08, returning "Unknown";
- a byte with the qualifier bits set still resolving to the right type.

@@ -109,6 +109,15 @@
 	
 	public short getDeviceId() {
 		return deviceID;
+	}
+	
+	/**
+	 * Gets the peripheral device type from the low five bits of the first
+	 * inquiry data byte; compare against the DEVICE_* constants.
+	 * @return Peripheral device type code of this device.
+	 */
+	public short getDeviceType() {
+		return (short)(getInformation().getinquiryData()[0] & 0x1F);
 	}
 	
 	public short getSeqNum() {
@@ -347,6 +356,22 @@
 	}
 	
 	/**
+	 * Returns a readable name for the peripheral device type of this device.
+	 * @return Name of the device type, or "Unknown" for unrecognised codes.
+	 */
+	public String getDeviceTypeName(){
+		switch (getDeviceType()) {
+			case DEVICE_DIRECT: return "Disk";
+			case DEVICE_TAPE: return "Tape";
+			case DEVICE_PROCESSOR: return "Processor";
+			case DEVICE_CDROM: return "CDROM";
+			case DEVICE_ENCLOSURE: return "Enclosure";
+			case DEVICE_VIRTUAL_ENCLOSURE: return "Virtual Enclosure";
+			default: return "Unknown";
+		}
+	}
+	
+	/**
 	 * Handles Adapter AEN.
 	 * 
 	 * @param opParam MR_EVT_DETAIL Object.
